When sharing a record from the stream selection screen goes wrong, the user may get no message, be left with the loading dialog, or land on a share page for a missing record. Every unusable upload result should close the dialog and say sharing failed.

The handler drops a null event and an unsuccessful one in the same first check. For type 65, the upload result, that is too early: the loading dialog opened by the share button is only hidden further down, so an upload event that reports failure never reaches that call and shows no message. Two more results go wrong later. A null bundle hides the dialog and says nothing, and a true is_result is trusted without looking at record_id, which is pasted straight into the share address.

I keep the silent return for a null event and split off the unsuccessful case. There, only type 65 hides the dialog and shows the share_fail text; other unsuccessful types still return quietly, because they are probably about other work and a sharing error would mislead. Moving the success check down into the type 65 branch would also work, but then unsuccessful events of every type would start reaching the log line, which I would rather not change.

For the bundle, I read the record id first and count the result as good only when is_result is true and the id is not empty. That sends a missing id into the failure branch that already exists, with the same text, so no new string is needed. The null bundle gets its own branch with that message, and the comment saying it only hides the dialog has to go.

Take a type 65 event whose bundle has is_result true and no record_id: today the address contains the word null and the share screen opens; afterwards the user sees the failure message and stays put. An unsuccessful type 65 event today returns at once; afterwards the dialog closes and the message appears. A test should pin both, plus the null bundle, a good result with an id still opening the share screen, and an unsuccessful event of another type staying silent.

@@ -229,7 +229,16 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void receiveEvent(CommonEvent event) {
-        if (event == null || !event.isSuccessful()) {
+        if (event == null) {
+            return;
+        }
+        if (!event.isSuccessful()) {
+            // An unsuccessful upload must still close the loading dialog and tell the user; other
+            // unsuccessful events are ignored.
+            if (event.getEventType() == 65) {
+                hideCenterLoading();
+                showSnackErrorMessage(getString(com.fenrerix.video.R.string.share_fail));
+            }
             return;
         }
         MLog.e("blackbox", "datastream select fragment eventbus 监听:"+ event.getEventType());
@@ -239,9 +248,10 @@
             hideCenterLoading();
             Bundle bundle = (Bundle) event.getData();
             if (bundle != null) {
-                boolean isResultOK = bundle.getBoolean("is_result");
+                String id = bundle.getString("record_id");
+                // Without a record id there is nothing to share, so that counts as a failure too.
+                boolean isResultOK = bundle.getBoolean("is_result") && !StringUtils2.isEmpty(id);
                 if (isResultOK) {
-                    String id = bundle.getString("record_id");
                     // The share address embeds the returned record id and report type 4, the same
                     // type passed as an extra to the share screen.
                     String url = "http://report.example/Home/Index/shareReport/diagnose_record_id/" + id + "/report_type/4";
@@ -252,9 +262,11 @@
                             .putExtra("url", url).putExtra("report_type", 4));
 
                 } else {
-                    // A failed result shows an error message; a null bundle only hides the dialog.
+                    // A failed result, a missing record id and a null bundle all show this message.
                     showSnackErrorMessage(getString(com.fenrerix.video.R.string.share_fail));
                 }
+            } else {
+                showSnackErrorMessage(getString(com.fenrerix.video.R.string.share_fail));
             }
         }
 
